Links between cells can only be set up by replacing the whole linkPairs table at once. Nothing lets the game open a single link when something unlocks, or close one again. Replacing the table by hand also risks duplicate or misaligned pairs. Callers need a way to add and remove one link pair at a time. The stored pair must use the same either-order, cell-only matching that link lookups already use.

Today linkPairs starts as an empty array. isLinked walks it in pairs, entries 2i and 2i+1, for i below length >> 1. It matches when the two given positions agree with a pair in either order, comparing only type, x and y. The only way to make a link exist is to assign a whole new array to the public field. Every caller that wants one more link would have to rebuild the array itself. That caller would have to keep it even-length and avoid duplicates, and nothing in the class helps with that. bridgePairs is a fixed table that pathfinding probably reads directly, so the runtime-changing table is linkPairs, and it is the one that lacks any way to change.

I want two small public operations next to isLinked. addLink appends a pair only when isLinked does not already find it, and reports whether the table grew. removeLink finds the first pair that matches in either order, drops it, and reports whether anything was removed. I store fresh positions built from type, x and y with the existing three-argument FixedVector constructor, rather than the caller's objects. Matching ignores fractions anyway. Keeping the caller's mutable position, such as a villager's, would let the link drift when that object moves. I keep linkPairs as a plain array instead of switching to an ObjectList or similar. Code elsewhere may read or assign the field directly, and isLinked's loop stays exactly as it is.

For edge cases, isLinked treats a trailing unpaired entry as absent. So addLink sizes the new array from length >> 1 whole pairs, which silently drops such an orphan instead of shifting every later pair out of alignment. removeLink copies the part before the matched pair and the part after it, so the order of the remaining pairs is kept. Because addLink refuses a duplicate in either order, removeLink has only one match to take out as long as pairs come in through addLink alone. A pair whose two ends are the same cell is allowed; isLinked would report it like any other. The field's comment currently says isLinked stays false until the array is replaced. That comment has to mention the new way in.

As an example, with the table empty, isLinked of (0,3,4) and (1,5,6) gives false. After addLink of those two, which returns true, the table has length 2 and the same call gives true. It also gives true with the arguments swapped, because matching works in either order. A second addLink of (1,5,6) and (0,3,4) returns false and leaves length 2. removeLink of (0,3,4) and (1,5,6) then returns true, and the table is empty again. A further removeLink returns false.

A test should pin down four things: duplicate refusal in both orders, and that a position mutated after addLink does not change the stored link. It should also check that removing the middle of three pairs keeps the other two findable. Finally, removing from an empty table must return false without throwing.

@@ -107,7 +107,7 @@
     public static boolean[][] roadMask;
     /**
      * Holds pairs stored back to back, entries 2i and 2i+1; it starts empty, so isLinked returns
-     * false until the array is replaced.
+     * false until addLink appends a pair or the array is replaced, and removeLink takes one out.
      */
     public static FixedVector[] linkPairs;
     public static FixedVector[] bridgePairs;
@@ -223,6 +223,43 @@
     }
     
     /**
+     * Appends a pair to linkPairs unless isLinked already finds it in either order, storing new
+     * positions built from type, x and y only. A trailing unpaired entry is dropped. Returns
+     * whether the table grew.
+     */
+    public static boolean addLink(final FixedVector first, final FixedVector second) {
+        if (isLinked(first, second)) {
+            return false;
+        }
+        final int kept = Game.linkPairs.length >> 1 << 1;
+        final FixedVector[] grown = new FixedVector[kept + 2];
+        System.arraycopy(Game.linkPairs, 0, grown, 0, kept);
+        grown[kept] = new FixedVector(first.type, first.x, first.y);
+        grown[kept + 1] = new FixedVector(second.type, second.x, second.y);
+        Game.linkPairs = grown;
+        return true;
+    }
+    
+    /**
+     * Removes the first pair that isLinked would match, keeping the order of the others, and
+     * returns whether one was found.
+     */
+    public static boolean removeLink(final FixedVector first, final FixedVector second) {
+        for (int i = 0; i < Game.linkPairs.length >> 1; ++i) {
+            final FixedVector pairStart = Game.linkPairs[i << 1];
+            final FixedVector pairEnd = Game.linkPairs[(i << 1) + 1];
+            if ((first.type == pairStart.type && first.x == pairStart.x && first.y == pairStart.y && second.type == pairEnd.type && second.x == pairEnd.x && second.y == pairEnd.y) || (first.type == pairEnd.type && first.x == pairEnd.x && first.y == pairEnd.y && second.type == pairStart.type && second.x == pairStart.x && second.y == pairStart.y)) {
+                final FixedVector[] shrunk = new FixedVector[Game.linkPairs.length - 2];
+                System.arraycopy(Game.linkPairs, 0, shrunk, 0, i << 1);
+                System.arraycopy(Game.linkPairs, (i << 1) + 2, shrunk, i << 1, Game.linkPairs.length - (i << 1) - 2);
+                Game.linkPairs = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Works the same way as isLinked, but searches the fixed bridgePairs table.
      */
     public static boolean isBridged(final FixedVector first, final FixedVector second) {
